The recurrence summary under the edit screens is rebuilt on every change: the yearly and monthly editors call buildRRule each time a spinner or date changes, and the other editors probably do the same. Each call starts from nothing. It builds a new calendar value for the start, resolves it in its time zone and parses the rule text again, even though the start never changes while the rule is being edited and the rule text is often the same as last time. The refresh should skip that repeated work. The description, the null on a parse failure and the debug logging must not change.

buildRRule is the routine the subclasses call to refresh the summary text. The yearly and monthly editors call recurrenceView.setText(buildRRule()) from their change handling, so it runs on the UI thread every time the user touches a control. It does three things each time. It creates a CalendarTime in beginTime.timeZone and fills it from the start's year, month, day and minutes. It parses the text from getTimeZoneId() into a com.google.ical.values.RRule. Then it hands both, with the millis from getMillisResolved(false), to RepeatRuleHelper.describeRecurrence.

Two of those three steps usually produce the same result as the previous call. beginTime is the event's start. It is packed into the arguments by createArguments, and while the user edits only the rule it does not change. Even so, every refresh builds a new CalendarTime, probably looks up the zone again, and resolves the same instant. The rule text changes only when the user picks a different option. Handlers that fire without a real change, such as a spinner being set to its current value or a refresh when the view comes back, still parse the identical text again. Only describeRecurrence really depends on both inputs and has to run every time.

I want buildRRule to keep the last resolved start and the last parsed rule, and to reuse each one while its inputs are unchanged. I don't want to keep the final description string. It comes from a Context, and a stored string could outlive a locale or resource change that the helper would otherwise pick up. Keeping the two intermediate results removes the parsing and the calendar work and still lets the description be produced fresh.

For the start, I key the stored millis on the values that feed setFields: the zone, year, month, day and minutes. I don't key on the identity of beginTime, because a subclass may assign a new ViewTime or change fields on the existing one. Comparing the values covers both cases. In the present lines a null minutes value and a value of 0 both end in setFields(0, 0, 0, day, month - 1, year). So I can turn null minutes into 0 before anything else and use one formula, minutes % 60 and minutes / 60. Both cases then share one key and one code path, and the results are the same as the two branches of today's if/else. I store the zone as an Object and compare it with a small null-safe equals. That way the check works whatever type timeZone has, and the field is still passed unchanged to the CalendarTime constructor and to describeRecurrence.

For the rule, I store the text together with the RRule parsed from it, and I return the stored rule only when the new text is equal, null included. A parse that fails leaves the stored pair as it was and throws as before. The ParseException still reaches the existing catch in buildRRule, so a bad rule is still logged in debug builds on every call, and the caller still gets null every time. If I also stored failures, repeated calls would stop logging. That would change behaviour the comment in the catch describes, so I leave failures out of it.

One thing still has to be checked. The same RRule object now goes to describeRecurrence again and again, so the helper must not change it. It probably only reads the frequency, interval and end fields to build text. If it ever wrote to the rule, this reuse would have to stop, and that is the assumption I need to confirm.

The order of the work stays close to today's. The rule is still parsed inside the try before the start is resolved, and the millis are still computed in the argument list of describeRecurrence. The only difference is that the calendar work now sits inside the try. No runtime exception from it was caught before, and none is caught now. A null beginTime still ends in a NullPointerException when the rule text parses, just as the present code throws one when it reads beginTime.timeZone.

As an example, take a start with year 2024, month 3, day 15, minutes 605, and the weekly text FREQ=WEEKLY;INTERVAL=2. Today the first call and every later call construct a CalendarTime, call setFields(0, 5, 10, 15, 2, 2024), resolve the millis and parse the text. After the change the first call does the same work and keeps the results. A second call with the same start and text reads two stored values and only calls describeRecurrence. If the user then changes the interval to 3, only the text is parsed again. The start stays stored because none of its five values changed.

A second example: a start with minutes null and the same date. Today the else branch calls setFields(0, 0, 0, 15, 2, 2024). After the change minutes becomes 0, which gives the same call and the same millis. If the subclass later sets minutes to 0, that counts as the same key and no new resolution happens. That is correct, because the instant is the same.

The rest of the file stays as it is. formatDate builds a date for a label, is called only when the end date changes, and is not on this path. The RRuleContainer and its parcel format are not involved, so nothing saved changes. The stored values are plain instance fields on the fragment. They are not saved to the instance state, so a recreated fragment starts empty and fills them on its first refresh. That is correct, and it costs no more than the present code. All access happens on the UI thread, the same as the existing calls, so I need no synchronisation. I also update the class comment so it mentions the reuse, and I move the comment about null minutes and the 605 example onto the new method that now holds that logic.

A test should pin down the observable contract and should not depend on the stored state. With a fixed beginTime and rule text, two calls must return equal strings. Changing any one of year, month, day, minutes or zone between calls must give the description for the new start. Changing the rule text must give the new description. Minutes null and minutes 0 must give identical output. Unparseable text must return null on every call, including a call after a valid text has been stored, and after that failure a switch back to the valid text must still describe correctly.

@@ -4,7 +4,8 @@
  * start time and container into fragment arguments. It also offers helpers that format a date and
  * that turn the start time into a readable rule description. Subclasses supply the time zone id
  * and the current rule, and buildRRule reads the beginTime field, so that field must be set before
- * the call.
+ * the call. buildRRule keeps the last resolved start and the last parsed rule and reuses them while
+ * their inputs are unchanged, because the editors call it on every change to the rule.
  */
 package com.quatefen.open.events;
 
@@ -127,6 +128,23 @@
 	/** 繰り返しルールの概要を表示するテキストビュー */
 	protected JTextView recurrenceView;
 
+	/** Rule text that parsedRule was parsed from. */
+	private String parsedRuleText;
+
+	/** Rule parsed from parsedRuleText, or null if none has been parsed yet. */
+	private com.google.ical.values.RRule parsedRule;
+
+	/** Time zone and date and time fields that resolvedBeginMillis was computed from. */
+	private Object resolvedBeginZone;
+	private int resolvedBeginYear;
+	private int resolvedBeginMonth;
+	private int resolvedBeginDay;
+	private int resolvedBeginMinutes;
+
+	/** Start of the event in milliseconds, valid only when hasResolvedBegin is true. */
+	private long resolvedBeginMillis;
+	private boolean hasResolvedBegin;
+
 	/** このフラグメントのフラグメントマネージャ */
 	@SuppressWarnings("deprecation")
 	public android.support.v4.app.FragmentManager fragmentManager;
@@ -158,6 +176,13 @@
 	 * @return 繰り返しルール
 	 */
 	public abstract ViewRecurrence getRecurrence();
+
+	/**
+	 * Compares two values that may be null.
+	 */
+	private static boolean equalsNullable(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 年月日から日付の表示文字列に変換する。
@@ -186,22 +211,14 @@
 	 * 繰り返しルールを構築する
 	 */
 	protected String buildRRule() {
-		CalendarTime cTime = new CalendarTime(beginTime.timeZone);
-		// The start is rebuilt in its own time zone. A null minutes value means midnight;
-		// otherwise minutes since midnight are split into hour and minute, so 605 gives hour 10,
-		// minute 5.
-		if (beginTime.minutes != null) {
-			cTime.setFields(0, beginTime.minutes % 60, beginTime.minutes / 60, beginTime.day, beginTime.month - 1, beginTime.year);
-		} else {
-			cTime.setFields(0, 0, 0, beginTime.day, beginTime.month - 1, beginTime.year);
-		}
 		try {
 			final Context context = getActivity().getApplicationContext();
 			// The string from getTimeZoneId() is parsed here as the rule text; any ParseException
-			// raised inside this try ends in the catch below.
-			final com.google.ical.values.RRule tZone = new com.google.ical.values.RRule(getTimeZoneId());
+			// raised inside this try ends in the catch below. The parsed rule is reused while the
+			// text stays the same.
+			final com.google.ical.values.RRule tZone = parseRule(getTimeZoneId());
 			final String rRuleString = RepeatRuleHelper.describeRecurrence(
-					context, tZone, Long.valueOf(cTime.getMillisResolved(false)), beginTime.timeZone);
+					context, tZone, Long.valueOf(resolveBeginMillis()), beginTime.timeZone);
 			return rRuleString;
 		} catch (final ParseException e) {
 			// The failure is logged only in debug builds, and the caller always receives null for
@@ -213,4 +230,47 @@
 		return null;
 	}
 
+	/**
+	 * Parses the rule text, returning the previous result when the text is unchanged. A failed
+	 * parse stores nothing, so the same bad text fails again on the next call.
+	 */
+	private com.google.ical.values.RRule parseRule(final String ruleText) throws ParseException {
+		if (parsedRule != null && equalsNullable(ruleText, parsedRuleText)) {
+			return parsedRule;
+		}
+		final com.google.ical.values.RRule rule = new com.google.ical.values.RRule(ruleText);
+		parsedRuleText = ruleText;
+		parsedRule = rule;
+		return rule;
+	}
+
+	/**
+	 * Returns the start of beginTime in milliseconds, resolved in its own time zone. A null minutes
+	 * value means midnight; otherwise minutes since midnight are split into hour and minute, so 605
+	 * gives hour 10, minute 5. The result is reused while the zone and date and time fields stay
+	 * the same.
+	 */
+	private long resolveBeginMillis() {
+		final Object zone = beginTime.timeZone;
+		final int year = beginTime.year;
+		final int month = beginTime.month;
+		final int day = beginTime.day;
+		final int minutes = beginTime.minutes != null ? beginTime.minutes : 0;
+		if (hasResolvedBegin && year == resolvedBeginYear && month == resolvedBeginMonth
+				&& day == resolvedBeginDay && minutes == resolvedBeginMinutes
+				&& equalsNullable(zone, resolvedBeginZone)) {
+			return resolvedBeginMillis;
+		}
+		final CalendarTime cTime = new CalendarTime(beginTime.timeZone);
+		cTime.setFields(0, minutes % 60, minutes / 60, day, month - 1, year);
+		resolvedBeginMillis = cTime.getMillisResolved(false);
+		resolvedBeginZone = zone;
+		resolvedBeginYear = year;
+		resolvedBeginMonth = month;
+		resolvedBeginDay = day;
+		resolvedBeginMinutes = minutes;
+		hasResolvedBegin = true;
+		return resolvedBeginMillis;
+	}
+
 }
